A group of identification options can only really come out of decoding. To create one in code, a caller has to pass the `seen` bit mask by hand, and the three options cannot be read back one at a time because they are private. Application code should be able to assemble a group from an egk, an eid and an other option, given in any order, and to read each one from any group. An incomplete group must be refused just as incomplete decoded input is, and a null option must be refused when it is given. Decoding and the encoded form must stay as they are.

The class is a holder for three options, `egk`, `eid` and `other`, and right now it serves the serialization machinery and hardly anyone else. The constructor takes a `seen` mask before the three objects, and the mask only makes sense to something that has just walked through decoded elements. The fields are private and final, so code that receives a decoded group has no direct way to ask it for the eid option. Both directions, putting a group together and taking it apart, are missing for ordinary code.

The mask is the awkward part. A caller who wants a group today writes 7 as the first argument and has to know why. Passing 3 with three perfectly good objects throws, because 3 & 7 is 3 and not 7. Passing 7 with a null eid goes through without complaint, because the check looks at the bits and never at the objects. So the argument can contradict what follows it in either direction, and a hand-written call is the place where that is likely to happen.

Reading is the simple half. Three getters, `getEgk`, `getEid` and `getOther`, return the fields as they are. The group itself never changes after construction, since its fields are final, so there is nothing to copy or protect at this level. Whether the option objects are immutable themselves is a matter for their own classes, and handing out the reference is the normal expectation for a value holder like this one.

For building I prefer a nested `Builder` over a second public constructor with just the three options. A three-argument constructor would be shorter, and since the three types differ the compiler would catch swapped arguments. But it needs all three at one point, and it would need its own rule for what counts as complete. The builder can keep a `seen` mask of its own, set one bit per option given, and hand the result to the constructor that already exists. Then completeness is decided in exactly one place, for decoded and hand-built groups alike.

That makes the numbering matter more than before. The same three positions already appear twice, as the literals 0, 1 and 2 handed to the encoder and as the bits behind the literal 7. The builder would be a third user. I want one set of names for them, `EGK_INDEX`, `EID_INDEX` and `OTHER_INDEX`, with `ALL_SEEN` derived by shifting 1 by each index. If someone later appends an element, the mask and the encoder indexes come from the same declarations, and a forgotten bit is much easier to spot.

The derived value has to be the old one. 1 shifted by 0, 1 and 2 gives 1, 2 and 4, and together they make 7. The comparison therefore behaves as it does now: 7 passes, 6 fails for lack of the egk bit, and 15 still passes because the mask ignores higher bits. The required mask given to `throwMissingFieldException` is also still 7, so whatever that helper reports for incomplete input is unaffected. The signature stays too, because the generated-style serializer probably calls it directly with its own mask.

On the encoding side the three calls keep their order, their serializer instances and their numeric indexes; only the spelling of the index differs. Egk goes out at 0, eid at 1 and other at 2, as today. Stored or transmitted data may depend on this, so I treat it as fixed and only name it.

Null needs a decision in the builder. The encoder calls use the non-nullable form for each element, so a group holding a null option would most likely fail much later, when it is written, far from the code that supplied the null. Each builder method therefore checks its argument with `Intrinsics.checkNotNullParameter`, before it stores anything or sets the bit. A refused null leaves the builder exactly as it was. I leave the existing constructor alone in this respect, because tightening it would alter behaviour for its present callers.

Take a caller who has an egk and an other option but forgets the eid. With today's constructor and a hand-written 7, a null eid is accepted and the object exists. With the builder, egk sets bit 1 and other sets bit 4, so `build` passes 5; 5 & 7 is 5, the check fails, and the missing-field exception is raised with 5 and 7 as its masks. If the eid is given as well, the mask goes to 7 and the group is created, whichever order the three calls come in.

Some smaller cases follow from the mask. Giving the same option twice keeps the later object, and or-ing in a bit that is already set has no effect, which is why I use or and not addition. An untouched builder passes 0 and is refused. A builder may also be used again after `build`: the group has its own final fields, so a later call on the builder affects only groups built afterwards.

The comments need to keep pace. The constructor's description says 7 means all were read, and the line above the check speaks only of decoded input. Both become too narrow once a builder uses the same path, so they should talk about options being present and required from either source. The summary at the top should mention the getters and the builder, since that is where someone looks first to learn how to obtain a group.

Tests should pin down the shared rule. A group built from three options should equal one made through the existing constructor with 7 and the same objects, and each getter should return the very object that was given. Each of the three options left out in turn should raise the same exception type as decoding input without it. A null argument should fail at the builder method and not at `build`. Finally, encoding a built group and decoding it again should give an equal group, and the encoder should still see the indexes 0, 1 and 2 in that order.

@@ -2,7 +2,8 @@
  * Groups three identification option objects, for egk, eid and other, and encodes them with
  * kotlinx.serialization. The decoding constructor requires all three elements. writeSelf writes
  * each one with its own serializer instance in index order 0 to 2. equals, hashCode and toString
- * cover the same three fields.
+ * cover the same three fields. Getters return the single options, and Builder puts a group together
+ * in code under the same rule that all three are required.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,24 +22,42 @@
 @Serializable
 public final class IdentOptions {
     public static final IdentOptionsCompanion Companion = new IdentOptionsCompanion();
+    // Element indexes in the descriptor. Each one is also the position of its bit in seen.
+    private static final int EGK_INDEX = 0;
+    private static final int EID_INDEX = 1;
+    private static final int OTHER_INDEX = 2;
+    private static final int ALL_SEEN = (1 << EGK_INDEX) | (1 << EID_INDEX) | (1 << OTHER_INDEX);
+
     private final IdentOptionEgk egk;
     private final IdentOptionEid eid;
     private final IdentOptionOther other;
 
     /**
-     * Bits 0 to 2 of seen match egk, eid and other, so 7 means all were read. seen = 6 lacks egk
+     * Bits 0 to 2 of seen match egk, eid and other, so 7 means all are present. seen = 6 lacks egk
      * and throws.
      */
     public IdentOptions(int seen, IdentOptionEgk egk, IdentOptionEid eid, IdentOptionOther other) {
-        // every property is required in the decoded input
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, IdentOptionsSerializer.descriptor);
+        // every property is required, in the decoded input as well as from a Builder
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, IdentOptionsSerializer.descriptor);
             throw null;
         }
 
         this.egk = egk;
         this.eid = eid;
         this.other = other;
+    }
+
+    public final IdentOptionEgk getEgk() {
+        return egk;
+    }
+
+    public final IdentOptionEid getEid() {
+        return eid;
+    }
+
+    public final IdentOptionOther getOther() {
+        return other;
     }
 
     public static final void writeSelf(
@@ -51,19 +70,19 @@
         CompositeEncoder comp = (CompositeEncoder) com;
         comp.encodeSerializableElement(
             desc,
-            0,
+            EGK_INDEX,
             IdentOptionEgkSerializer.INSTANCE,
             self.egk
         );
         comp.encodeSerializableElement(
             desc,
-            1,
+            EID_INDEX,
             IdentOptionEidSerializer.INSTANCE,
             self.eid
         );
         comp.encodeSerializableElement(
             desc,
-            2,
+            OTHER_INDEX,
             IdentOptionOtherSerializer.INSTANCE,
             self.other
         );
@@ -111,4 +130,41 @@
             .append(')')
             .toString();
     }
+
+    /**
+     * Collects the three options in any order. build() goes through the same check as decoding, so
+     * a group that lacks one of them is refused in the same way.
+     */
+    public static final class Builder {
+        // same bits as the seen argument of the constructor
+        private int seen;
+        private IdentOptionEgk egk;
+        private IdentOptionEid eid;
+        private IdentOptionOther other;
+
+        public final Builder egk(IdentOptionEgk egk) {
+            Intrinsics.checkNotNullParameter(egk, "egk");
+            this.egk = egk;
+            seen |= 1 << EGK_INDEX;
+            return this;
+        }
+
+        public final Builder eid(IdentOptionEid eid) {
+            Intrinsics.checkNotNullParameter(eid, "eid");
+            this.eid = eid;
+            seen |= 1 << EID_INDEX;
+            return this;
+        }
+
+        public final Builder other(IdentOptionOther other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            this.other = other;
+            seen |= 1 << OTHER_INDEX;
+            return this;
+        }
+
+        public final IdentOptions build() {
+            return new IdentOptions(seen, egk, eid, other);
+        }
+    }
 }
